The drawing helpers in the view tests restart their event clock for every stroke. Each pad stroke begins at 1000 ms. Each screen stroke begins at 1020 ms but still claims a down time of 1000. So a second stroke on the same view goes back in time, and the touch down event reports a gesture start older than itself. The views never receive such a stream from a real pad or screen, and anything in them that depends on event timing goes untested. Strokes on one view should follow each other in time, and two successive strokes should be checked to both arrive.

The pad helper, stroke, sets a local t to 1000 on every call. It sends the down at (1000, 1000), moves 8 ms apart and the up 8 ms after the last move, always with down time 1000. For the usual 20 to 180 stroke that gives 15 moves at 1008 to 1120 and the up at 1128. A second call on the same view starts again at 1000. In strokeStoreSurvivesSerialisation the stroke at y 90 therefore begins 128 ms before the stroke at y 30 ended, and both strokes carry exactly the same time stamps.

The screen helper, touchStroke, is worse in two ways. Its events carry times 1000 + x, so 1020 to 1180. The touch builder hard-codes 1000 as the down time, so the ACTION_DOWN at 1020 claims a gesture that began 20 ms before it. In touchStrokesDrawWithThePickedPointer the eraser stroke replays the same 1020 to 1180 right after the drawing stroke. The view sees time jump back by 160 ms.

This matters because of how the views are configured. They are set up with the handwriting pen, type 8, and with pressure optimisation. Such a pen probably derives width or smoothing from speed, and speed comes from the event times. A view that keeps the time of the last event, or measures the gap since the last up, gets zero or negative intervals under these helpers. The tests then exercise a path no device produces, and they could pass or fail for the wrong reason.

One clock per test fixes both helpers at once. An instance field starts at 1000. Each helper begins its stroke at the clock and leaves it a fixed lift time past its last event. JUnit 4 builds a fresh instance of the test class for every test method, so each test starts at 1000 again. The first pad stroke of every test keeps exactly the times it has today. Only later strokes move, and the first screen stroke now starts at 1000 instead of 1020.

I considered a start-time parameter on stroke and touchStroke instead. That pushes bookkeeping into every test: each caller would have to know how long the previous stroke lasted. It would also make the two drawing tests in touchStrokesDrawWithThePickedPointer depend on numbers written by hand. A shared clock keeps the call sites as they are, except where touch itself is called directly.

Take two pad strokes on one view. Today both run 1000 to 1128. With the clock the first runs 1000 to 1128, the clock becomes 1228 with a lift of 100 ms, and the second runs 1228 to 1356. Each has its own down time, equal to its down event's time.

For the screen, touchStroke now sends 17 events at the clock plus x minus 20. The first stroke covers 1000 to 1160 with down time 1000, and the clock moves to 1260. The eraser stroke then covers 1260 to 1420 with down time 1260. The finger view drawn afterwards in the same test starts at 1520, still later than everything before it.

The touch builder needs the down time as an argument, because a single constant cannot be right for more than one gesture. I put it first, as MotionEvent.obtain does. There are three direct callers, and all are in this file. touchStroke passes its stroke's start. The stretch-selection test sends its down at the clock with the clock as down time. That is 1228 after its one pad stroke, later than the stroke's up at 1128, as the literal 2000 was before. The selector test passes the clock twice, which is 1000 there, so its event is unchanged.

touchStroke has to stop being static to read the clock. Nothing outside this file calls it, and its parameters stay the same, so the three calls in the pointer test compile as they are. The stroke helper's comments mention the fixed 1000, and those now need to name the clock. The remark about 15 moves at 30 to 170 and the up at 180 is still true.

I compute the up time into t before sending it, so the clock can be set from the real last event. I do not repeat the t + 8 arithmetic. The lift is a named constant of 100 ms, longer than any gap inside a stroke, so the view can tell strokes apart by time if it does that.

The second half of the work is to check what the old helpers hid. The serialisation test draws two strokes but only inspects the second stored path and ink at y 90 and y 60. I add the same checks for the first path: it starts at (20, 30) and ends at x 180. The redrawn view must also have ink at y 30. The existing assertion at index 1 already relies on the store keeping drawing order, so index 0 is the stroke at y 30. If the repeated time stamps had made the store merge or drop the first stroke, these checks would catch it.

I also add a test of successive strokes on one view, through both inputs. Two pad strokes at y 20 and y 100 must each leave ink at x 100. Two lone stylus strokes through onTouchEvent at the same heights must do the same. In both cases y 60 must stay clear. The 40 px clearance matches what penStrokeLeavesInkWhereItWasDrawn already asserts for a single stroke, so it claims nothing new about the pen's width. The stylus draws without setPenMode, as the pointer test already shows when a finger rests beside it.

The new test pins down the case the old clock broke. A stroke that begins after another has ended must still be drawn, and it must not be drawn into the first one. I tighten no existing expectation and remove none.

@@ -66,22 +66,35 @@
         return view;
     }
 
-    /** A horizontal stroke at height y from x0 to x1: down, a move every 10 px, up. */
+    /** Time the pen stays lifted between two strokes on the same view, in ms. */
+    private static final long LIFT = 100;
+
+    /**
+     * The event clock of the current test, in ms: every stroke starts at it and leaves it LIFT past
+     * its last event, so a later stroke never carries earlier times. JUnit makes a fresh instance,
+     * and so a fresh clock at 1000, for every test.
+     */
+    private long clock = 1000;
+
+    /** A horizontal stroke at height y from x0 to x1: down, a move every 10 px, up, on the clock. */
     private void stroke(WkPaintView view, float x0, float x1, float y) {
-        long t = 1000;
+        long down = clock;
+        long t = down;
         // Pressure 0.8, size 1, meta state 0, precision 1 by 1, device 0, edge flags 0; the down
-        // time stays 1000 for the whole stroke.
-        view.onBluetoothDeviceDataReceived(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0.8f, 1, 0, 1, 1, 0, 0));
+        // time stays that of the down event for the whole stroke.
+        view.onBluetoothDeviceDataReceived(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x0, y, 0.8f, 1, 0, 1, 1, 0, 0));
         for (float x = x0 + 10; x < x1; x += 10) {
             // Event time steps 8 ms per move; for 20 to 180 that is 15 moves at 30 to 170, then
             // the up at 180.
-            view.onBluetoothDeviceDataReceived(MotionEvent.obtain(1000, t += 8, MotionEvent.ACTION_MOVE, x, y, 0.8f, 1, 0, 1, 1, 0, 0));
-        }
-        view.onBluetoothDeviceDataReceived(MotionEvent.obtain(1000, t + 8, MotionEvent.ACTION_UP, x1, y, 0.8f, 1, 0, 1, 1, 0, 0));
-    }
-
-    /** One event at time t with pointers {id, toolType, x, y}, in this order. */
-    private static MotionEvent touch(long t, int action, int buttons, float[]... pointers) {
+            view.onBluetoothDeviceDataReceived(MotionEvent.obtain(down, t += 8, MotionEvent.ACTION_MOVE, x, y, 0.8f, 1, 0, 1, 1, 0, 0));
+        }
+        t += 8;
+        view.onBluetoothDeviceDataReceived(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x1, y, 0.8f, 1, 0, 1, 1, 0, 0));
+        clock = t + LIFT;
+    }
+
+    /** One event at time t of a gesture that went down at downTime, with pointers {id, toolType, x, y}, in this order. */
+    private static MotionEvent touch(long downTime, long t, int action, int buttons, float[]... pointers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
         for (int i = 0; i < pointers.length; i++) {
@@ -95,20 +108,23 @@
         }
         // Every pointer has pressure 0.8; buttons becomes the event's button state and the source
         // and flags are 0.
-        return MotionEvent.obtain(1000, t, action, pointers.length, properties, coords, 0, buttons, 1, 1, 0, 0, 0, 0);
-    }
-
-    /** A touch stroke at height y from x 20 to 180 by pen {id, toolType}, after the still pointers. */
-    private static void touchStroke(View view, float y, float[] pen, float[]... still) {
-        // 17 events at x 20 to 180; the action is plain DOWN, MOVE or UP even with several
-        // pointers, and the pen is always the last pointer.
+        return MotionEvent.obtain(downTime, t, action, pointers.length, properties, coords, 0, buttons, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A touch stroke at height y from x 20 to 180 by pen {id, toolType}, after the still pointers, on the clock. */
+    private void touchStroke(View view, float y, float[] pen, float[]... still) {
+        // 17 events at x 20 to 180, 10 ms apart from the clock on, all with the first event's time
+        // as down time; the action is plain DOWN, MOVE or UP even with several pointers, and the
+        // pen is always the last pointer.
+        long down = clock;
         for (int x = 20; x <= 180; x += 10) {
             // copyOf grows the array by one empty slot, filled with the moving pen.
             float[][] pointers = Arrays.copyOf(still, still.length + 1);
             pointers[still.length] = new float[]{pen[0], pen[1], x, y};
             int action = x == 20 ? MotionEvent.ACTION_DOWN : x == 180 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.onTouchEvent(touch(1000 + x, action, 0, pointers));
-        }
+            view.onTouchEvent(touch(down, down + x - 20, action, 0, pointers));
+        }
+        clock = down + 160 + LIFT;
     }
 
     /**
@@ -183,6 +199,12 @@
         PathManager loaded = new PathManager();
         loaded.load(file.getPath());
         assertEquals(2, loaded.getPathCount());
+        // The strokes keep their drawing order, and the first one, drawn before the second began,
+        // is stored whole at y 30.
+        SerPath first = loaded.getPaths().get(0);
+        assertEquals(20f, first.points.get(0).x, 0);
+        assertEquals(30f, first.points.get(0).y, 0);
+        assertEquals(180f, first.points.get(first.points.size() - 1).x, 0);
         SerPath second = loaded.getPaths().get(1);
         assertEquals(20f, second.points.get(0).x, 0);
         assertEquals(90f, second.points.get(0).y, 0);
@@ -193,6 +215,7 @@
 
         WkPaintView other = newView();
         other.setPathInfo(loaded);
+        assertNotEquals(0, Color.alpha(other.getCanvasBitmap().getPixel(100, 30)));
         assertNotEquals(0, Color.alpha(other.getCanvasBitmap().getPixel(100, 90)));
         // Redrawn from the stored paths, y 90 has ink and y 60, between the two strokes, has none.
         assertEquals(0, Color.alpha(other.getCanvasBitmap().getPixel(100, 60)));
@@ -219,12 +242,32 @@
     }
 
     @Test
+    public void successiveStrokesEachLeaveInk() {
+        // Two pad strokes on one view, the second starting LIFT after the first one's up.
+        WkPaintView pad = newView();
+        stroke(pad, 20, 180, 20);
+        stroke(pad, 20, 180, 100);
+        assertNotEquals(0, Color.alpha(pad.getCanvasBitmap().getPixel(100, 20)));
+        assertNotEquals(0, Color.alpha(pad.getCanvasBitmap().getPixel(100, 100)));
+        // 40 px from both strokes stays clear, so neither was drawn into the other.
+        assertEquals(0, Color.alpha(pad.getCanvasBitmap().getPixel(100, 60)));
+
+        // The same with two lone stylus strokes through onTouchEvent.
+        WkPaintView screen = newView();
+        touchStroke(screen, 20, new float[]{0, MotionEvent.TOOL_TYPE_STYLUS});
+        touchStroke(screen, 100, new float[]{0, MotionEvent.TOOL_TYPE_STYLUS});
+        assertNotEquals(0, Color.alpha(screen.getCanvasBitmap().getPixel(100, 20)));
+        assertNotEquals(0, Color.alpha(screen.getCanvasBitmap().getPixel(100, 100)));
+        assertEquals(0, Color.alpha(screen.getCanvasBitmap().getPixel(100, 60)));
+    }
+
+    @Test
     public void stretchSelectionShowsAtItsSizeBeforeTheFirstMove() {
         WkPaintView view = newView();
         view.setPenColor(Color.BLUE);
         stroke(view, 20, 180, 60);
         view.rectSelect(0, 0, W, H, 3);
-        view.onTouchEvent(touch(2000, MotionEvent.ACTION_DOWN, 0, new float[]{0, MotionEvent.TOOL_TYPE_STYLUS, 100, 60}));
+        view.onTouchEvent(touch(clock, clock, MotionEvent.ACTION_DOWN, 0, new float[]{0, MotionEvent.TOOL_TYPE_STYLUS, 100, 60}));
 
         Bitmap shown = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
@@ -290,7 +333,7 @@
         });
         // Button state 2 is the secondary button; the callback must receive (10, 10) unchanged by
         // the layout offset.
-        selector.onTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, 2, new float[]{0, MotionEvent.TOOL_TYPE_STYLUS, 10, 10}));
+        selector.onTouchEvent(touch(clock, clock, MotionEvent.ACTION_DOWN, 2, new float[]{0, MotionEvent.TOOL_TYPE_STYLUS, 10, 10}));
         assertEquals(10f, down[0], 0);
         assertEquals(10f, down[1], 0);
     }
